Rows without a section label always keep an empty gap where the label would be. That gap is good for aligned grids, but where alignment doesn't matter it wastes vertical space. Callers need a way to choose whether the label collapses, and today's behaviour must stay the default.

When an item has no section title, getView clears the section text and hides the view with invisible(). The comment there explains why: INVISIBLE keeps the label's space, so rows with and without a label stay aligned. That suits a tablet grid where neighbouring cells must line up. It is the only behaviour on offer, though, so a screen that shows these rows in a looser arrangement still gets a blank band above every unlabelled image.

I will make the behaviour a constructor choice. The existing two-argument constructor delegates to a new three-argument one and passes true, which keeps the space exactly as now. The one known caller builds the adapter with the list and a context, so it keeps today's look without any change. The flag is stored in a field and read in the else branch, which calls AQuery's gone() instead of invisible() when the flag is false. I prefer a constructor argument to a setter. The choice belongs to the layout the adapter is built for and should not change halfway through, and a constructor argument also means rows already drawn never disagree with later ones.

The text is still cleared in both modes, so a recycled row never shows a stale label. Recycling in the other direction is safe too. A row that was GONE and is reused for an item with a section title goes through the first branch, which calls visible(), so the label comes back. A test should pin down that the default constructor leaves the section view INVISIBLE for an item whose section title is null or empty. It should also check that the new constructor with false makes it GONE, and that a labelled item shows it VISIBLE in either mode.

For example, take an item with an empty section title. Today the section view ends up INVISIBLE with text "". With the default constructor it still ends up INVISIBLE with text "". With the new constructor and false it ends up GONE with text "". An item whose section title is "Recetas" shows VISIBLE with that text in every case.

@@ -29,11 +29,18 @@
 public class ScraperPortadaAdapterTablet extends BaseAdapter {
     private List<Item> mScraperItems;
     private Context mContext;
+    // Whether rows without a section label keep the label's space (INVISIBLE) or collapse it (GONE).
+    private boolean mKeepSectionSpace;
 
 
     public ScraperPortadaAdapterTablet(List<Item> scraperList, Context context) {
+        this(scraperList, context, true);
+    }
+
+    public ScraperPortadaAdapterTablet(List<Item> scraperList, Context context, boolean keepSectionSpace) {
         this.mScraperItems = scraperList;
         this.mContext = context;
+        this.mKeepSectionSpace = keepSectionSpace;
 
     }
 
@@ -70,10 +77,15 @@
             aq.id(R.id.section).text(item.getSectionTitle()).visible();
         }
         else{
-            // INVISIBLE rather than GONE keeps the label's space, so rows with and without a
-            // section label stay aligned; the text is cleared so a recycled row does not show the
-            // old label.
-            aq.id(R.id.section).text("").invisible();
+            // By default INVISIBLE rather than GONE keeps the label's space, so rows with and
+            // without a section label stay aligned; when mKeepSectionSpace is false the label is
+            // GONE so the row collapses. The text is cleared in both cases so a recycled row does
+            // not show the old label.
+            if (mKeepSectionSpace) {
+                aq.id(R.id.section).text("").invisible();
+            } else {
+                aq.id(R.id.section).text("").gone();
+            }
         }
 
         // Gets the image view so it can be reset and reloaded for this item.
